A chat message broadcast that comes in just as the second page is being closed is handled 20 ms later by the page's handler. By then the fragment may have lost its activity. The conversation's stored last message, time and unread count should still be saved. But today the handler rebuilds the chat adapter and the first page's conversation list with the fragment's activity, which is null at that point.

Wanted: the database update always happens. The first page's list refreshes with a context that is valid. The chat adapter is rebuilt only while the page is attached.

The receiver `br` takes a `SECOND_FRAGMENT_ACTION` broadcast, wraps the `ucmsg` string in a message with `what = CHAT_PAGE`, and posts it to `secondPageHandler` with a 20 ms delay. `onDestroyView` unregisters the receiver, but it does nothing about messages already in the handler's queue. A broadcast that lands just before the user goes back or the page is popped is therefore handled after the view is gone, and possibly after the fragment has left its activity.

In `handleMessage` the handler takes `theFragment` from its weak reference and calls `theFragment.getActivity()` in three places. One is the `ChatMsgViewAdapter` for the open conversation. The other two are the `HomePageMsgAdapter` instances set on `FirstPageFragment.listView`, one for each branch. Once the fragment is detached, `getActivity()` returns null. The conversation list on the first page then gets an adapter built with a null context. It probably inflates its rows from that context, so the failure shows up as soon as the list draws, on the screen the user has just returned to.

The weak reference was meant to cover this, but it does not. `SecondPageHandler` is declared as a plain inner class, so it holds a hidden strong reference to the enclosing fragment, and `mFragment.get()` can never become null while a message is queued. In practice the code always has a live fragment object, and the problem is always the null activity.

What must not be lost is the database work. Each branch updates the `User` row for the sender: the last message, the last save time and, for someone other than the current partner, the unread count. `FirstPageFragment` rebuilds its list from that data, so it has to be written whether or not this page is still on screen. Simply removing pending messages in `onDestroyView` would silently drop unread counts, so I rule that out even though it is the most obvious lifecycle fix.

My approach separates the data update from the UI refresh. I make `SecondPageHandler` a static nested class. Everything it touches is already static: `CHAT_PAGE`, `CallerNumber`, `belong_CallerNumber`, `name_cn`, `msgsList`, `msgDBHelper`, `chatMsgViewAdapter`, and `FirstPageFragment.listView`. The constructor and the field initializer `new SecondPageHandler(this)` stay as they are. With the hidden outer reference gone, the weak reference can clear once the static `fragment` field stops pointing at this page. At the top of `handleMessage` I then work out a `context` once: the fragment's activity when there is a fragment, otherwise null.

The conversation list belongs to the first page, not to this one, so the right context for its adapter is the list view's own. `FirstPageFragment.listView.getContext()` is the activity that inflated that list, and it stays valid whether or not this page is attached. While both fragments are attached it is the same activity the current code passes, so nothing changes in the normal case. I considered passing this fragment's `context` in and falling back to it, but that brings back the dependency I am removing. The static `listView` may well be null before the first page has built its view, so the refresh simply returns in that case rather than throwing.

The chat adapter is different. It belongs to this page, so when `context` is null I skip rebuilding `chatMsgViewAdapter`. I still reload `msgsList` from the database, because that needs no context and keeps the static list current for the next time the page builds its adapter.

The two branches also repeat the same row update. One branch increments `msgNumber` and checks the list for null; the other does neither. I fold both into one helper inside the handler. It looks up the sender's row, increments the unread count only when asked, sets the last message and time, calls `updataUser`, and reports whether a row was found. The current-partner branch calls it without counting unread, and the other branch calls it with counting. When it returns true, the list is refreshed. The order of the setter calls stays as it was in each branch. The one small difference is that the current-partner branch now tolerates a null result from `getUserbybelong_CallerNumberAndCallerNumber` instead of failing on `size()`. For any non-null result it behaves exactly as before.

Two examples. Say `CallerNumber` is "1001", and the page has just been popped when `{"fromuid":"1002","msg":"hi"}` arrives. At present the row for 1002 goes from `msgNumber` 3 to 4 with last message "hi". Then `new HomePageMsgAdapter(null, list)` is set on the first page's list, which probably breaks when it draws. After the fix the row still goes from 3 to 4 with "hi", and the adapter is built with the list view's context, so the first page shows the new count.

Now take `{"fromuid":"1001","msg":"ok"}` under the same conditions. Today `msgsList` is reloaded, a `ChatMsgViewAdapter` is created with a null context, and the 1001 row gets "ok" with `msgNumber` untouched before the list is rebuilt with a null context. After the fix `msgsList` is still reloaded and the row is updated the same way. The chat adapter is skipped, and the list is rebuilt with a real context.

Some things stay as they are. The receiver, the 20 ms delay, the broadcast actions and the error-code texts are untouched, so `ScreensTest` should keep getting the same toast for reason 300246 and the same flow for `SECOND_FRAGMENT_ACTION`. `isFirstCreate` is not touched, so the other screens that read and reset it see no difference. When the message is not valid JSON, the `JSONException` is still caught and printed as before.

One edge case: `msg.obj` is null or not a string. The existing `msg.obj == null` check stays, and nothing about the cast changes. Another is a sender with no stored row. `updateConversation` returns false, so no refresh happens, which matches what both branches do today when the list is empty. A third is a message processed after the first page's view has been destroyed too. The static `listView` still points at a detached view, and setting an adapter on it does no harm.

A test should deliver a `SECOND_FRAGMENT_ACTION` broadcast, immediately pop the second page, and let the looper run past the delay. It should then assert that the sender's stored unread count went up by one and that nothing throws while the first page's list lays out. A second case should use the current partner's number and check that the count is unchanged while the last message is updated. For the weak reference, it is worth checking that the handler compiles as a static class without touching any instance field. That shows the fix does not quietly reintroduce the strong reference.

@@ -310,7 +310,7 @@
     private static MsgDBHelper msgDBHelper;
     private static ChatMsgViewAdapter chatMsgViewAdapter;
 
-    class SecondPageHandler extends Handler {
+    static class SecondPageHandler extends Handler {
         WeakReference<Fragment> mFragment;
 
         SecondPageHandler(Fragment fragment) {
@@ -320,6 +320,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             Fragment theFragment = mFragment.get();
+            // 界面可能已经离开 Activity，这时仍要更新数据库，但不能用空的 Context 建 Adapter
+            Context context = theFragment != null ? theFragment.getActivity() : null;
             switch (msg.what) {
                 //聊天界面的消息
                 case CHAT_PAGE:
@@ -344,39 +346,18 @@
                                 msgsList.clear();
 
                                 msgsList = msgDBHelper.getMessagebyCallerNumber(CallerNumber, belong_CallerNumber);
-                                //更新聊天的消息记录列表
-                                chatMsgViewAdapter = new ChatMsgViewAdapter(theFragment.getActivity(), msgsList, name_cn);
-                                //更新消息界面，遍历数据库消息显示
-                                List<User> chatUsers = msgDBHelper.getUserbybelong_CallerNumberAndCallerNumber(fromId, belong_CallerNumber);
-
-                                if (chatUsers.size() > 0) {
-                                    User chatUser = chatUsers.get(0);
-                                    chatUser.setLastMsg(msgString);
-                                    chatUser.setLastSaveTime(new Date().getTime());
-                                    msgDBHelper.updataUser(chatUser);
-
-                                    List<User> list = msgDBHelper.getUserbybelong_CallerNumber(belong_CallerNumber);
-                                    HomePageMsgAdapter homePageMsgAdapter = new HomePageMsgAdapter(theFragment.getActivity(), list);
-                                    FirstPageFragment.listView.setAdapter(homePageMsgAdapter);
+                                //更新聊天的消息记录列表（本界面还在 Activity 上时才重建）
+                                if (context != null) {
+                                    chatMsgViewAdapter = new ChatMsgViewAdapter(context, msgsList, name_cn);
                                 }
-
-
+                                //更新消息界面，正在聊天的账号不计未读
+                                if (updateConversation(fromId, msgString, false)) {
+                                    refreshConversationList();
+                                }
                             } else {
-                                //不是，更新另外的消息界面的数据
-                                List<User> listUser = msgDBHelper.getUserbybelong_CallerNumberAndCallerNumber(fromId, belong_CallerNumber);
-
-                                if (listUser != null && listUser.size() > 0) {
-                                    User user = listUser.get(0);
-                                    int msgNo = user.getMsgNumber();
-                                    user.setMsgNumber(msgNo + 1);
-                                    user.setLastMsg(msgString);
-
-                                    user.setLastSaveTime(new Date().getTime());
-                                    msgDBHelper.updataUser(user);
-
-                                    List<User> list = msgDBHelper.getUserbybelong_CallerNumber(belong_CallerNumber);
-                                    HomePageMsgAdapter homePageMsgAdapter = new HomePageMsgAdapter(theFragment.getActivity(), list);
-                                    FirstPageFragment.listView.setAdapter(homePageMsgAdapter);
+                                //不是，更新另外的消息界面的数据，未读数加一
+                                if (updateConversation(fromId, msgString, true)) {
+                                    refreshConversationList();
                                 }
                             }
                         } catch (JSONException e) {
@@ -386,6 +367,38 @@
                     break;
             }
         }
+
+        /**
+         * 更新会话记录的最后一条消息和时间，countAsUnread 为 true 时未读数加一
+         *
+         * @return 找到了这个会话并已写入数据库
+         */
+        private boolean updateConversation(String fromId, String msgString, boolean countAsUnread) {
+            List<User> users = msgDBHelper.getUserbybelong_CallerNumberAndCallerNumber(fromId, belong_CallerNumber);
+            if (users == null || users.size() == 0) {
+                return false;
+            }
+            User user = users.get(0);
+            if (countAsUnread) {
+                user.setMsgNumber(user.getMsgNumber() + 1);
+            }
+            user.setLastMsg(msgString);
+            user.setLastSaveTime(new Date().getTime());
+            msgDBHelper.updataUser(user);
+            return true;
+        }
+
+        /**
+         * 刷新第一页的会话列表，用列表自己的 Context，本界面已经离开时也能正常刷新
+         */
+        private void refreshConversationList() {
+            if (FirstPageFragment.listView == null) {
+                return;
+            }
+            List<User> list = msgDBHelper.getUserbybelong_CallerNumber(belong_CallerNumber);
+            HomePageMsgAdapter homePageMsgAdapter = new HomePageMsgAdapter(FirstPageFragment.listView.getContext(), list);
+            FirstPageFragment.listView.setAdapter(homePageMsgAdapter);
+        }
     }
 
 
